Launch options can only be given as "name=value" arguments or through one environment variable each. A fixed set of settings therefore has to be repeated in every shortcut or script. Let users keep them in a text file named with "-options-file=<path>", or with Y_UI__OPTIONS_FILE like any other option.

The file is UTF-8 with one "name=value" entry per line, written as on the command line; whitespace around a line is ignored. The command line wins, then the environment, then the file. A named file that cannot be read must stop the launch with a clear error. Launches without a file behave as today.

Today getOption knows two sources. It builds a prefix from the option name plus "=", walks args, and returns whatever follows the prefix in the first argument that matches. If nothing matches, it reads one environment variable whose name comes from the option, and an unset variable becomes an empty string. There is no third place to look, so anyone with a stable set of options either repeats them on each command line or sets one variable per option.

A file of options closes that gap with little machinery, because the lookup already works on plain strings of the form "name=value". If each line of the file has the same form as an argument, the same prefix match serves both sources. A user can move an argument from a shortcut into the file without rewriting it, and the matching rules need no second explanation.

The obvious alternative is java.util.Properties, which also reads name and value pairs. I decide against it because it treats a backslash as an escape character. A Windows directory such as C:\temp\snaps written into a properties file would lose its backslashes and gain a tab, which is a nasty surprise for an option that carries a path. Reading raw lines keeps the value exactly as typed, apart from whitespace trimmed at the two ends of the line.

Another route is to splice the file's lines into args itself. That is less code, but it blurs things that should stay apart. The header comment says a command counts only as the first argument and that "-open" takes the argument after it, and both rules depend on positions in the array. Merging would also put file values ahead of the environment. A separate fileEntries list leaves args untouched and limits the file to options.

For precedence I take command line, then environment, then file. The command line is the most specific statement about one launch. The environment is usually set per machine or per session, and the file is the shared base beneath both. This also means that naming a file never overrides a value which an existing argument or variable supplies, so adopting one is safe in a setup that already works.

The search has to tell "found but empty" from "not found". The present code already lets "-ideport=" match with an empty value, and that empty string wins over the environment. I keep that rule by having findEntry return null only when no entry matches, and by moving on to the next source only on null. A variable that is set but empty also counts as found, so it blocks the file in the same way. The conversion to an empty string happens once, at the end of getOption.

Take a launch with the single argument "-options-file=launch.txt", where the file holds the line "-ideport=6000" and Y_UI__IDEPORT is unset. Under the present lines getOption("-ideport") finds no matching argument, gets null from the environment and returns "". Under the new lines the first two sources still give null, the file's entry matches, and the result is "6000". If the command line also carries "-ideport=7000", both versions return "7000", because the argument is found first.

The path of the file is itself an option, so it should be found like the others, including through its variable. The existing naming rule turns "-options-file" into Y_UI__OPTIONS_FILE, with the double underscore that the leading hyphen produces. It cannot go through getOption, though, since that would consult the very file being located. The first two steps therefore sit in findOutsideFile, which both getOption and the constructor use. A consequence is that an "-options-file" entry inside the file does nothing, which rules out nesting and cycles. An explicit "-options-file=" gives an empty path and switches off a file named by the environment.

I read the file in the constructor rather than on first use. Someone who names a file expects it to count, so silently continuing without it would hide a typing mistake behind default settings. An IOException becomes an IllegalArgumentException whose message contains the path, and a path string that the platform rejects already raises InvalidPathException, which is a subclass of the same type. Failing early also means no getter can throw halfway through a run. ProfilerLauncher and AppModule each construct LaunchArguments, so the file is probably read twice in a normal start. For a few lines of text that is acceptable, and sharing the result would complicate a simple class.

Unknown lines need no special handling. Arguments that match no prefix are passed over by the loop today, and file lines get the same treatment. Blank lines and lines starting with "#" can never start with "-ideport=" or any similar prefix, so comments work without a filter. Trimming lets entries be indented and drops stray trailing spaces, but it does not touch spaces around the equals sign, so "-ideport = 6000" does not match, just as it would not as a single argument. A byte order mark at the start of the file would stop an option on the first line from matching, and I accept that limit for now.

For existing launches the results stay put. With neither the argument nor the variable present, the path is empty, readOptionsFile returns an empty list without touching the disk, and getOption ends in the same empty string as before. IdeIntegration still calls getIdePort, and DotNetProfilingController still tests getSessionSearchId for emptiness, so neither has to change. The constructor keeps its signature and adds no checked exception.

Tests should write a temporary file and check that an option present only there is returned, that an argument beats the file, and that an empty argument value still hides the file's value. They should pin the first entry winning when the file repeats a name, a path with backslashes surviving intact, and comment lines being harmless. One case should name a missing file and expect IllegalArgumentException with the path in its message. The ranking of the environment above the file is harder to cover in-process, since variables cannot be set portably from Java, so that case probably needs a child process.

@@ -1,7 +1,8 @@
 /*
  * Reads launch settings from the command-line array. A command is recognised only as the first
- * argument, options are "name=value" entries that fall back to an environment variable, and
- * "-open" takes the argument after it as a file.
+ * argument, and "-open" takes the argument after it as a file. Options are "name=value" entries
+ * that fall back to an environment variable, and then to the file named by "-options-file", which
+ * holds one such entry per line.
  */
 package com.alvero.injection;
 
@@ -10,6 +11,13 @@
 import com.alvero.support.PathUtil;
 import com.alvero.support.Strings;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class LaunchArguments {
@@ -21,6 +29,12 @@
   
   @NotNull
   public static final String EXPORT_OPTION = "-export";
+  
+  /**
+   * Names a text file with options that neither the command line nor the environment gives.
+   */
+  @NotNull
+  public static final String OPTIONS_FILE_OPTION = "-options-file";
   
   @NotNull
   public static final String EXTRACT_PERFORMANCE_SNAPSHOT_OPTION = "-extract-performance-snapshot";
@@ -37,8 +51,17 @@
   @NotNull
   private final String[] args;
   
+  // Lines of the options file, in file order; empty when no file is named.
+  @NotNull
+  private final List<String> fileEntries;
+  
+  /**
+   * Reads the options file if one is named. A file that cannot be read gives an
+   * IllegalArgumentException.
+   */
   public LaunchArguments(@NotNull String[] args) {
     this.args = args;
+    this.fileEntries = readOptionsFile(Strings.nullToEmpty(findOutsideFile(OPTIONS_FILE_OPTION)));
   }
   
   /**
@@ -79,21 +102,41 @@
     return null;
   }
   
-  // Looks for "name=value" among the arguments, then falls back to the Y_UI_<NAME> environment variable.
+  // Looks among the arguments, then in the environment, then in the options file. An option found
+  // nowhere gives an empty string.
   @NotNull
   private String getOption(@NotNull String optionName) {
+    String value = findOutsideFile(optionName);
+    if (value == null) {
+      value = findEntry(this.fileEntries, optionName);
+    } 
+    return Strings.nullToEmpty(value);
+  }
+  
+  // Looks for "name=value" among the arguments, then falls back to the Y_UI_<NAME> environment variable.
+  // The options file itself is located this way, so naming another file inside it has no effect.
+  @Nullable
+  private String findOutsideFile(@NotNull String optionName) {
+    String value = findEntry(Arrays.asList(this.args), optionName);
+    if (value != null) {
+      return value;
+    } 
+    // Example: "-ideport" becomes Y_UI__IDEPORT, because the leading '-' also turns into '_'. An
+    // unset variable gives null.
+    return System.getenv("Y_UI_" + optionName.replace('-', '_').toUpperCase(Locale.ROOT));
+  }
+  
+  @Nullable
+  private static String findEntry(@NotNull List<String> entries, @NotNull String optionName) {
     // The prefix includes "=", so "-ideport" alone or "-ideportx=1" does not match, while
-    // "-ideport=" matches with an empty value. The first match wins over later ones and over the
-    // environment.
+    // "-ideport=" matches with an empty value. The first match wins over later ones.
     String prefix = optionName + "=";
-    for (String arg : this.args) {
-      if (arg.startsWith(prefix)) {
-        return arg.substring(prefix.length());
+    for (String entry : entries) {
+      if (entry.startsWith(prefix)) {
+        return entry.substring(prefix.length());
       } 
     } 
-    // Example: "-ideport" becomes Y_UI__IDEPORT, because the leading '-' also turns into '_'. An
-    // unset variable gives an empty string.
-    return Strings.nullToEmpty(System.getenv("Y_UI_" + optionName.replace('-', '_').toUpperCase(Locale.ROOT)));
+    return null;
   }
   
   private boolean isFirstArgument(@NotNull String optionName) {
@@ -124,4 +167,20 @@
   public boolean isReuse() {
     return isFirstArgument("-reuse");
   }
+  
+  // Blank lines and '#' comments may stay in the list, because they never match an option prefix.
+  @NotNull
+  private static List<String> readOptionsFile(@NotNull String path) {
+    List<String> entries = new ArrayList<>();
+    if (path.isEmpty())
+      return entries;
+    try {
+      for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+        entries.add(line.trim());
+      } 
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Cannot read options file: " + path, e);
+    } 
+    return entries;
+  }
 }
